The input dialog can only show a hint, so a screen asking the user to edit an existing value (a name, an amount) opens with an empty field and the user has to retype everything. The builder should allow starting the input with a given text.

When `showInput` is true, `buildContent` creates an `EditText` and sets only the hint and, when nonzero, the input type. Nothing from the builder ever becomes the field's text. The hint is not a value: it disappears on typing and is never returned. So for an "edit this value" prompt the caller cannot offer the current value. If the user confirms without typing, `onInputListener` receives an empty string rather than the value they meant to keep.

I want a builder setter that stores an initial input text next to `hint`. `buildContent` applies it after the hint and input type. Reusing the hint field is not an option because the two mean different things, and callers already set hints. I set the input type before the text, so the text is entered under the final type, and then I move the cursor to the end so typing appends instead of landing before the value. The content is rebuilt on every `show`, so each show starts again from the builder's text and not from what was typed last time. That matches how every other builder field behaves.

A null or empty initial text is skipped with `TextUtils.isEmpty`, the same test the title and message use. That leaves the field exactly as it is today, so existing callers see no change. The text only matters when `showInput` is true, because the field is neither added nor read otherwise. The comment about the hidden `EditText` stays true. The confirm flow also stays as it is: an unedited prefill is passed to `onInputListener` unchanged, followed by the confirm listener and then `dismiss`. A test should check that a builder with input text "Store A" and `showInput` true shows a field holding "Store A" with the selection at 7. It should also check that pressing confirm without typing delivers "Store A".

With the current code, hint "Name" and no typing give an empty field and `onInput("")`. After the change, adding the initial text "Store A" gives a field showing "Store A" and `onInput("Store A")`. With `showInput` false, the same builder shows no field, as before.

@@ -43,6 +43,7 @@
         String title;
         String message;
         String hint;
+        String inputText;
         int inputType;
         boolean showInput;
         boolean showCancel;
@@ -78,6 +79,15 @@
         }
 
         /**
+         * Text the input starts with on each show, with the cursor at its end. Used only when
+         * showInput is true; null or empty leaves the input blank.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
          * 0, the default, leaves the EditText with its own input type; any other value is passed
          * to setInputType.
          */
@@ -246,6 +256,10 @@
             input.setHint(b.hint);
             if (b.inputType != 0)
                 input.setInputType(b.inputType);
+            if (!TextUtils.isEmpty(b.inputText)) {
+                input.setText(b.inputText);
+                input.setSelection(b.inputText.length());
+            }
             root.addView(input);
         }
 
